The height-order check that marks inputs red repeats the same three-line comparison ten times across the two-, three- and four-section block types, each copy parsing both inputs and setting the same red color literal. Adding a type or changing how a misordered height is flagged means touching every copy and keeping them in step by hand, which is easy to get wrong. The ordering rule should be written once and applied per pair of heights. Which inputs turn red, and in which cases, must stay exactly as it is today.

Today updateTextColors first colors each of the eight inputs by its zero check. It then applies, per block type, a series of pairwise checks asking whether a later height exceeds an earlier one. Each check is an if that calls Helpers.parseFloatText on both inputs, compares them with <=, and on failure sets the later input's color to Color.parseColor("#FF0000"). The spec2/spec2curve branch has one such if, spec3/spec3curve has three and spec4/spec4curve has six. They differ only in which two inputs they name. The rule itself, "the higher input turns red unless it is strictly greater than the lower one", is the same in all ten places.

That duplication is the weakness. Each copy restates the comparison operator, the parse call and the color literal. A slip in one copy, such as a < instead of <=, or the wrong input on the left and the right, would show up in only one block type. It would be hard to spot among near-identical lines. I want the rule in one small method that takes the input expected to be higher and the input it must exceed. Each branch then becomes a short list of pairs that reads like the comments already above it.

The code suggests another approach: collapse the three branches into a loop over the height inputs, driven by how many heights the type has. I decide against that. The branches are keyed on type-name strings that are also used elsewhere, and a count-based loop would add a mapping from type to count that exists nowhere else in this method. The explicit pair lists also keep the existing comments accurate as written, for example the one saying six pairwise checks cover h2, h3 and h4 against all lower heights. A helper over pairs removes the repetition without changing the shape of the method.

The helper has to keep the current behavior exactly. It parses the higher input first and the lower one second, which is the same order as the left and right sides of the existing comparisons. It compares with <=, so equal heights still count as a failure. It only ever sets red and never restores normalTextColor, so a zero already marked red by the earlier checks stays red, as the spec2 comment says. If Helpers.parseFloatText throws on some text, it throws from the helper at the same point in the sequence as before. I make it public final like the other methods here, and I place it next to the unit conversion helpers at the end of the class.

Take a spec3 block with h1 5, h2 8 and h3 8. Under the present lines, h2 <= h1 is false, h3 <= h1 is false and h3 <= h2 is true, so only h3 turns red. Under the new lines the three calls are markRedIfNotAbove(inputHh2, inputHh1), then (inputHh3, inputHh1), then (inputHh3, inputHh2). They evaluate the same three comparisons, so h3 turns red and h2 keeps normalTextColor. For a spec2 block with h1 4 and h2 4, the single call compares 4 <= 4, finds it true and turns h2 red, which matches today's result.

The spec4 ordering matters slightly more, because h3 and h4 can each be set red by more than one pair. Setting red twice is harmless and no call resets a color, so I keep the calls in the same order as the current ifs. The final state is then identical for any combination of inputs. The zero checks above are left alone; they both set and restore colors, which is a different shape from this rule.

Nothing outside updateTextColors changes. loadBlock, saveValues and the comparison key are untouched. No field, label or stored key is renamed, so whatever reads the activity's inputs and images still sees the same values after loading.

A test should pin down the ordering cases on each type family. Equal heights in spec2 must mark h2 red. The h1 5, h2 8, h3 8 case in spec3 must mark only h3. In spec4, an h4 that exceeds h3 but not h1 must still be red. Increasing heights must leave every height input in its normal color. A zero height followed by a larger one should stay red from the zero check, which confirms that the helper never clears a color.

@@ -842,46 +842,34 @@
         if ( (blockType.equals("spec2")) || (blockType.equals("spec2curve")) ) {
             // Each height must be strictly above the one before it: h1 4 and h2 4 make h2 red.
             // This can only add red, so a zero already marked stays red.
-            if (Helpers.parseFloatText(inputHh2) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh2.setTextColor(Color.parseColor("#FF0000")); // red
-            }
+            markRedIfNotAbove(inputHh2, inputHh1);
         }
 
         // Each later height is checked against every earlier one: h1 5, h2 8, h3 8 fails h3 <= h2,
         // so h3 turns red while h2 stays normal.
         if ( (blockType.equals("spec3")) || (blockType.equals("spec3curve")) ) {
-            if (Helpers.parseFloatText(inputHh2) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh2.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh3) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh3.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh3) <= Helpers.parseFloatText(inputHh2)) {
-                inputHh3.setTextColor(Color.parseColor("#FF0000")); // red
-            }
+            markRedIfNotAbove(inputHh2, inputHh1);
+            markRedIfNotAbove(inputHh3, inputHh1);
+            markRedIfNotAbove(inputHh3, inputHh2);
         }
 
         // Six pairwise checks cover h2, h3 and h4 against all lower heights; h4 turns red if it
         // does not exceed any one of h1, h2 or h3.
         if ( (blockType.equals("spec4")) || (blockType.equals("spec4curve")) ) {
-            if (Helpers.parseFloatText(inputHh2) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh2.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh3) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh3.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh3) <= Helpers.parseFloatText(inputHh2)) {
-                inputHh3.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh4) <= Helpers.parseFloatText(inputHh1)) {
-                inputHh4.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh4) <= Helpers.parseFloatText(inputHh2)) {
-                inputHh4.setTextColor(Color.parseColor("#FF0000")); // red
-            }
-            if (Helpers.parseFloatText(inputHh4) <= Helpers.parseFloatText(inputHh3)) {
-                inputHh4.setTextColor(Color.parseColor("#FF0000")); // red
-            }
+            markRedIfNotAbove(inputHh2, inputHh1);
+            markRedIfNotAbove(inputHh3, inputHh1);
+            markRedIfNotAbove(inputHh3, inputHh2);
+            markRedIfNotAbove(inputHh4, inputHh1);
+            markRedIfNotAbove(inputHh4, inputHh2);
+            markRedIfNotAbove(inputHh4, inputHh3);
+        }
+    }
+
+    // Turns the higher input red unless its value is strictly above the lower one; it never
+    // restores a color, so red set by an earlier check stays.
+    public final void markRedIfNotAbove(EditText higher, EditText lower) {
+        if (Helpers.parseFloatText(higher) <= Helpers.parseFloatText(lower)) {
+            higher.setTextColor(Color.parseColor("#FF0000")); // red
         }
     }
 
